Stopping the request queue does not stop it promptly: requests already picked up as a group are all still dispatched afterwards. After a stop, at most the request in progress should finish. The rest should stay queued in order, so a later start can deliver them.

The worker takes the whole `pending` list under `lock`, puts a fresh `ArrayList` in its place, and then walks the old list with an `Iterator` until `hasNext()` is false. Nothing inside that walk looks at `running` or `worker`. The header comment says stop clears `running` and wakes the worker so its loop ends, but that can only take effect once the batch is finished. The service that owns the queue starts it and stops it, so a stop that arrives mid-batch is an ordinary case.

Take three pairs A, B and C in the list, with stop arriving while A is being dispatched. Today B and C are both dispatched after the stop. If the queue is started again in the meantime, a second worker could probably dispatch newer requests alongside B and C, which breaks the order the header promises. With the new lines, A finishes, the worker finds `running` false at the `while` condition and leaves the loop, and B and C are still in `pending`, ahead of anything added later.

The smaller fix is a check inside the iterator loop, but then the unsent remainder sits in a local list. Dropping it loses requests. Putting it back at the front is fragile, because a new worker may already have taken later entries. Removing one entry at a time avoids both problems: whatever has not been dispatched has never left `pending`. The check and the `remove(0)` share one synchronized block, so a worker that has been stopped or replaced cannot take an entry after noticing it. The price is two lock acquisitions per request and a shift of the remaining elements, which should be negligible for a queue of this sort.

Without a stop, A, B and C go out in the same order as before, and a D added during A still follows C. The dispatch stays outside the lock, so adding a request does not wait for it. A dispatch already under way is not interrupted, so it can still briefly overlap with a restarted worker. The header has to describe single entries, and the `Iterator` import loses its purpose. A test should block the handler on A, stop the queue, release A, check that B and C are not dispatched, then start again and expect B followed by C.

@@ -1,16 +1,15 @@
 /*
  * Collects request and task pairs from any thread and passes them, on one worker thread, to
  * CyberActionHandler.dispatchAction in the order they were added. The worker waits on lock while
- * the list is empty, then swaps out the whole list under the lock and dispatches the batch without
- * holding it, so enqueue never waits for a dispatch. start2 launches the worker; stop clears
- * running and wakes the worker so its loop ends.
+ * the list is empty, then takes out the oldest pair under lock and dispatches that pair without
+ * holding lock, so enqueue never waits for a dispatch. start2 launches the worker; stop clears
+ * running and wakes the worker so its loop ends; pairs not yet taken stay in the list.
  */
 package unnamed;
 
 import com.nornetro.androidapp.action.CyberActionRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** 请求队列 */
@@ -78,22 +77,17 @@
                 }
                 continue;
             }
-            List list;
+            Object[] requests;
             synchronized (lock) {
-                // The pending list is swapped for a new one, so requests added during dispatch
-                // wait for the next pass.
-                list = pending;
-                pending = new ArrayList();
+                // Once stopped or replaced, take nothing more: the rest stays pending, in order.
+                if (!running || worker != Thread.currentThread()) {
+                    break;
+                }
+                requests = (Object[]) pending.remove(0);
             }
-            Iterator itera = list.iterator();
-            while (itera.hasNext()) {
-                Object[] requests = (Object[]) itera.next();
-                // Each entry is a two-element array: the request at index 0 and its task at index
-                // 1.
-                this.dispatcher.dispatchAction((CyberActionRequest) requests[0],
-                        (ActionTask) requests[1]);
-
-            }
+            // Each entry is a two-element array: the request at index 0 and its task at index 1.
+            this.dispatcher.dispatchAction((CyberActionRequest) requests[0],
+                    (ActionTask) requests[1]);
         }
     }
 
